When a list built on this adapter runs in a grid, the load-more footer is laid out like an ordinary item. It takes a single cell, often sits beside the last items, and leaves its loading or retry content squeezed into one column. The footer should take a full row of its own in grid and staggered grid layouts, while the items keep exactly the spans they have today, including when a screen supplies its own span sizing. Linear lists must look as they do now, and a grid must get its own sizing back once the adapter is detached from it.

The adapter knows precisely which row is the footer. `getItemViewType` returns `TYPE_FOOTER` when `isLoadMoreVisible()` is true and the position equals `itemCount - 1`. That knowledge stops at the view type. Nothing in the binding branch for the footer, or in `setLoadMoreState`, tells the layout manager that this row should be wider than the others. A `GridLayoutManager` takes widths from its `SpanSizeLookup`, and a `StaggeredGridLayoutManager` takes them from the row's layout params, so both treat the footer as one more cell.

A concrete case shows the effect. Take ten items, a grid with three columns and its default lookup, and the state `STATE_ERROR`. `itemCount` is 11 and the footer is at position 10. The default lookup gives it a span of 1 and a span index of 10 % 3, which is 1, so the footer stands directly to the right of item 9. With nine items the footer is at position 9 and starts a fresh row, but it is still one column wide.

The fix belongs in this class, because the footer is this class's own row and its position moves with the list and the load-more state. Leaving it to each screen means every screen has to repeat the `itemCount - 1` test in its own lookup and keep it in step with the adapter. `DefaultBindingAdapter` passes its eight constructor arguments to this base class, so I leave the constructor alone and add no abstract member. Existing subclasses then get the behaviour without being touched.

For the grid I wrap the lookup that the manager already has instead of replacing it. `FooterSpanSizeLookup` answers only for the footer and passes every other position to the wrapped lookup. A plain replacement that returns 1 for items would break any screen that gives some items a wider span. The footer test moves into `isFooterPosition`, which both `getItemViewType` and the wrapper use, so the view type and the span cannot disagree about which row is the footer.

With the wrapper in place, the ten-item example gives position 10 a span of 3, a span index of 0 and a span group of 4, so the footer occupies the row below item 9. Item 9 still goes to the default lookup and keeps span 1 and index 0. If a screen's lookup gives item 0 all three columns, that answer also passes through unchanged. With `STATE_NONE` and the same ten items, `isFooterPosition(9)` is false, so the wrapper adds nothing.

I delegate `getSpanIndex` and `getSpanGroupIndex` as well as `getSpanSize`. The base class could derive both from the sizes, but a lookup is free to override them, and the default lookup has a direct modulo answer for the index that is cheaper than summing sizes. For the footer, the index is always 0 because a full-width row can only start at the first column. Its group comes from the inherited calculation, which walks the sizes reported by the wrapper. The width is read from `manager.spanCount` on each call, so a later change in the column count is followed.

The lookup caches need some care. The layout manager fills the cache of whichever lookup is installed, so a wrapped lookup may still hold entries from before the wrap, and its own `getSpanIndex` would use them. I clear both of its caches when wrapping and copy its cache flags to the wrapper. The wrapper then caches when the screen asked for caching, and the manager clears that cache when the data changes. One limit remains: a screen that clears the cache on its own lookup object, without any data change, does not clear the wrapper's cache.

Timing is the next question. Attaching the adapter is the natural moment to wrap, but the layout manager may be set after the adapter, or a screen may install its own lookup later. I therefore also wrap in `setLoadMoreState` whenever the footer is visible, before the branch on `wasVisible` and `nowVisible`, so any layout that follows already sees the right span. If the wrapper is already installed, the call returns at once. The case left over is a visible footer, an attached adapter and then a new grid manager with no further state change. There the footer stays one cell until the next `setLoadMoreState` call.

To reach the layout managers from `setLoadMoreState`, the adapter has to remember where it is attached. I keep a list instead of a single reference, because one adapter can legally serve several `RecyclerView` instances and each has its own manager. An entry leaves the list on detach, so a view is not held longer than its attachment.

On detach the wrapped lookup goes back to the manager, but only if the installed lookup is a wrapper owned by this adapter. If the screen has since set another lookup, that one stays. When wrapping finds a wrapper left behind by another adapter, it takes the item lookup inside it, so wrappers never stack and a stale adapter is never asked for its item count.

There is one attachment I skip on purpose. Inside a `ConcatAdapter`, the span lookup receives positions in the whole list, while `isFooterPosition` works with this adapter's own positions. Wrapping there could widen an unrelated row. I compare `recyclerView.adapter` with `this` and leave the lookup alone when they differ, so the grid footer in a concatenated list keeps today's width.

The staggered grid has no lookup, so the footer branch of `onBindViewHolder` sets `isFullSpan` on the row's layout params when they are of the staggered type. Binding is the right point because the manager reads the flag while placing the row, which is before the row is attached to the window. The footer view is probably inflated against its parent and so already carries the right params type. A footer recycled from before a switch of layout manager may still carry other params, and it would pick the flag up on its next bind. The footer has its own view type, so items do not inherit the flag through recycling, provided that no subclass uses the same type value, which still has to be checked.

One visible difference needs stating. A screen whose own lookup already answers for the footer position is no longer asked about it. If it returned the full column count, the result is the same, and if it returned less, the footer now becomes wider. That is the wanted outcome, but the screens that use grids are worth checking for such code. A subclass that overrides `onAttachedToRecyclerView` without calling super would miss the first wrap, and it would also miss the later ones, since its view never enters the list.

Tests should pin down the three-column case with ten items: span 3 and index 0 for position 10 while the footer shows, and the default answers for positions 0 to 9. A second test should use a custom lookup with a wide first item, check that its answers pass through, and check that the same lookup object is installed again after detach. Further tests should cover a lookup set after attachment followed by a state change, a concatenated list whose lookup stays untouched, and a staggered footer whose params report full span after binding.

@@ -4,7 +4,9 @@
  * ids, listeners, extra bindings and retry handler through abstract getters, and onBindViewHolder
  * reads them again on every bind. setLoadMoreState updates the state and an observable bound into
  * the footer, then sends only the insert, remove or change notice for the footer. Each view holder
- * is the lifecycle owner of its binding and is marked STARTED after each bind.
+ * is the lifecycle owner of its binding and is marked STARTED after each bind. In grid and
+ * staggered grid layouts the footer takes a full row, while items keep the spans that the layout
+ * manager's own lookup gives them.
  */
 package app.recycler
 
@@ -14,8 +16,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bririvik.ztht.BR
 import app.base.util.Callback
 import logging.AppLogger
@@ -49,6 +53,11 @@
      * already bound can follow state changes without being rebound.
      */
     private var loadMoreObservable = ObservableField(loadMoreState)
+    /**
+     * Every RecyclerView this adapter is attached to, so that setLoadMoreState can reach their
+     * layout managers.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
 
     init {
         // Logs each change notice the adapter sends; it does not alter any data.
@@ -123,7 +132,7 @@
     override fun getItemViewType(position: Int): Int {
         // The footer takes only the last position, and only while it is visible; every other
         // position keeps the ListAdapter's view type.
-        return if (isLoadMoreVisible() && position == itemCount - 1) {
+        return if (isFooterPosition(position)) {
             TYPE_FOOTER
         } else {
             super.getItemViewType(position)
@@ -149,6 +158,11 @@
         loadMoreState = state
         loadMoreObservable.set(loadMoreState)
         val nowVisible = isLoadMoreVisible()
+        if (nowVisible) {
+            // The layout manager or its lookup may have been set after the adapter was attached,
+            // so the lookup is checked again before any notice causes a layout.
+            attachedRecyclerViews.forEach { wrapSpanSizeLookup(it) }
+        }
 
         if (wasVisible != nowVisible) {
             if (!wasVisible && nowVisible) {
@@ -170,6 +184,49 @@
     }
 
     fun isLoadMoreVisible(): Boolean = isActiveState(loadMoreState)
+
+    private fun isFooterPosition(position: Int): Boolean {
+        return isLoadMoreVisible() && position == itemCount - 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+        wrapSpanSizeLookup(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unwrapSpanSizeLookup(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Puts a FooterSpanSizeLookup around the lookup of a GridLayoutManager. Does nothing for other
+     * layout managers or when this adapter's wrapper is already installed.
+     */
+    private fun wrapSpanSizeLookup(recyclerView: RecyclerView) {
+        // Inside a ConcatAdapter the lookup gets positions of the whole list, which do not match
+        // the positions of this adapter.
+        if (recyclerView.adapter !== this) return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = manager.spanSizeLookup
+        if (current is FooterSpanSizeLookup && current.owner === this) return
+        // A wrapper left by another adapter is replaced, not wrapped again.
+        val itemLookup = if (current is FooterSpanSizeLookup) current.itemLookup else current
+        manager.spanSizeLookup = FooterSpanSizeLookup(this, manager, itemLookup)
+    }
+
+    /**
+     * Gives the grid its own lookup back, unless another lookup was installed in the meantime.
+     */
+    private fun unwrapSpanSizeLookup(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = manager.spanSizeLookup
+        if (current is FooterSpanSizeLookup && current.owner === this) {
+            manager.spanSizeLookup = current.itemLookup
+        }
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<V>, position: Int) {
         val viewType = getItemViewType(position)
@@ -180,6 +237,12 @@
         if (viewType == TYPE_FOOTER) {
             // Footer
             binding.setVariable(BR.loadMoreState, loadMoreObservable)
+            // A staggered grid has no span lookup; it reads this flag while placing the row, so it
+            // has to be set during the bind.
+            val layoutParams = binding.root.layoutParams
+            if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+                layoutParams.isFullSpan = true
+            }
             // The retry listener is set only in the error state and removed in other states.
             if(loadMoreState == STATE_ERROR) {
                 // A footer that is reused for another state has this listener cleared in the else
@@ -248,6 +311,51 @@
     }
 
     /**
+     * Gives the footer of owner every column of the grid and passes all other positions to
+     * itemLookup. Example: with 10 items and 3 columns, the footer at position 10 gets span 3 and
+     * starts at column 0 of the row below item 9.
+     */
+    private class FooterSpanSizeLookup(
+        val owner: BaseBindingAdapter<*, *>,
+        private val manager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The layout manager fills and clears only the caches of the installed lookup, so
+            // entries that itemLookup collected earlier would go stale.
+            isSpanIndexCacheEnabled = itemLookup.isSpanIndexCacheEnabled
+            isSpanGroupIndexCacheEnabled = itemLookup.isSpanGroupIndexCacheEnabled
+            itemLookup.invalidateSpanIndexCache()
+            itemLookup.invalidateSpanGroupIndexCache()
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (owner.isFooterPosition(position)) {
+                manager.spanCount
+            } else {
+                itemLookup.getSpanSize(position)
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (owner.isFooterPosition(position)) {
+                0
+            } else {
+                itemLookup.getSpanIndex(position, spanCount)
+            }
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            return if (owner.isFooterPosition(adapterPosition)) {
+                super.getSpanGroupIndex(adapterPosition, spanCount)
+            } else {
+                itemLookup.getSpanGroupIndex(adapterPosition, spanCount)
+            }
+        }
+    }
+
+    /**
      * Writes each notice and its arguments to AppLogger, after the base observer call.
      */
     internal class AdapterLogObserver : RecyclerView.AdapterDataObserver() {
